The external skin loader never checks whether the skin APK's resources were actually registered with the new asset manager. If registration fails, it still returns a skin resources object with no usable resources, and the skin silently applies nothing. Loading should report failure the same way as for a missing or unreadable file, so callers can fall back cleanly.

`loadResources` first checks that the file exists and that `getPackageArchiveInfo` can read it as a package. It then creates an `AssetManager` and calls the hidden `addAssetPath` method by reflection. The return value of that `invoke` call is thrown away. `addAssetPath` returns an int cookie, which is non-zero when the path is accepted and 0 when it is not. When the cookie is 0, the code still goes on and wraps the empty asset manager in a `SkinResources` with the archive's package name. The method returns that object as if the load succeeded. Later `getIdentifier` lookups against that package then probably find nothing. So the skin quietly does not apply, and the caller cannot tell why.

The wanted behaviour is for `loadResources` to return null here too, the same signal it already gives for a missing file or an unreadable archive. `SkinLoadTask` and whatever `ApplicationInit` wires up around this loader probably already treat null as "skin could not be loaded", so no caller needs to change. I considered catching the failure further downstream, for example by probing a known resource in `SkinResources`. That would tie the loader to the names inside a particular skin. The cookie is the direct answer that the framework already gives, so I read it where the call is made.

I will move the reflective call into a small private static helper that returns whether the cookie is a non-zero `Integer`. Keeping the reflection in one place makes the intent readable inside the try block. When the helper reports failure, the asset manager is closed with the public `close()` method, because nothing else will use it. The method then returns `skinResource`, which is still null at that point. The helper declares `throws Exception`, so reflection failures still land in the existing catch block, which prints the stack trace and returns null as before. The comment on `addAssetPath` and the method's doc comment both need updating to say that a refused archive also yields null.

Edge cases: an unexpected return type from `invoke`, such as null, fails the `instanceof Integer` check and counts as failure rather than passing silently. A missing file and a null `PackageInfo` return early exactly as today, before any asset manager exists. An exception thrown after the asset manager is created still leaves it unclosed, as it does now. I am not widening the change to cover that case. A test should pin down three things: a valid skin APK still produces a non-null `SkinResources` with the archive's package name; a nonexistent path gives null; and an archive whose resources cannot be added gives null.

Take a file at the given path that `getPackageArchiveInfo` reads as package "x.skin", but whose resource table the asset manager refuses, so `addAssetPath` returns 0. Today `loadResources` returns a `SkinResources` for "x.skin" backed by an empty asset manager. With the new lines it closes that asset manager and returns null. For a well-formed skin APK the cookie is something like 1 or 2. The helper returns true, and the result is the same `SkinResources` as now.

@@ -42,7 +42,8 @@
     }
     
     /**
-     * Returns null when the file is missing or unreadable as a package, or the asset manager cannot be built.
+     * Returns null when the file is missing or unreadable as a package, the asset manager cannot be built,
+     * or the asset manager refuses to add the archive's resources.
      */
     @Override
     public SkinResources loadResources(Context context, String skinApkPath) {
@@ -64,8 +65,12 @@
         try {
             assetManager = AssetManager.class.newInstance();
             // addAssetPath is not public API, so it is reached by reflection; it points the new
-            // AssetManager at the APK's resources.
-            AssetManager.class.getMethod("addAssetPath", String.class).invoke(assetManager, skinApkPath);
+            // AssetManager at the APK's resources. When the archive is refused, the empty
+            // AssetManager is released and no skin resources are returned.
+            if (!addSkinAssetPath(assetManager, skinApkPath)) {
+                assetManager.close();
+                return skinResource;
+            }
 
             Resources resources = context.getResources();
             // Reusing the app's display metrics and configuration makes the skin's resources
@@ -78,6 +83,15 @@
         return skinResource;
     }
 
+    /**
+     * Registers the skin APK with the asset manager through the hidden addAssetPath method.
+     * addAssetPath returns a non-zero cookie when the path is accepted and 0 when it is not.
+     */
+    private static boolean addSkinAssetPath(AssetManager assetManager, String skinApkPath) throws Exception {
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assetManager, skinApkPath);
+        return cookie instanceof Integer && ((Integer) cookie).intValue() != 0;
+    }
+
     @Override
     public void load(Context context, SkinApplyCallback applyCallback, boolean isDelete, String skinPluginPath) {
         new SkinLoadTask(this,applyCallback,context,isDelete).execute(skinPluginPath);
